The location selection tests promise more than they check. The area test says areas come from the chosen city, yet it would pass if every area were offered for every city. The refusal test looks at the message and the screen, not at whether a selection was sent anyway. Acceptance by distance is never told apart from acceptance by polygon, and the longitude of a polygon place is never checked. Please have the tests pin down all of these, so a regression in any of them fails. Every existing check must stay.

The area test is the clearest case of a claim without a check. Its doc says an area is taken from the chosen city's areas, but the body only picks Malqa after Riyadh and Corniche after Jeddah. Each pick waits until the wanted row exists and clicks it. What else is in the list never matters, so a picker that ignores the city and offers all areas passes.

The cause sits in the pick helper. It searches the dialog's rows for one name and returns nothing, so the information a test needs is seen and thrown away. The lookup is also a local lambda, so no test can ask what a picker holds without choosing something from it.

I therefore split the lookup out. A small function gives the rows of the picker as they stand at that moment, and an empty list when no dialog is showing or the latest dialog has no such list. The pick helper waits on that function, reads the rows, clicks the matching one and returns the names that were offered.

Returning the names from pick suits the tests better than a separate helper that opens a picker only to list it. That helper would leave a dialog open, and I would then have to decide how to close it before the next step. The tests already open each area picker once, so the names can be collected on the way. Callers that do not care about them ignore the return value.

The order inside pick matters. The names have to be copied before the click, because the click probably closes the dialog and the row function then reports nothing. The wait must keep reading the rows afresh on each pass, as the lambda does now, since the list fills only after the dialog opens. Matching stays on the row text being equal to the name, and the idle step after the click stays.

Take a picker that offers Malqa and Corniche whatever the city is. With the present lines, picking Malqa for Riyadh finds its row, picking Corniche for Jeddah finds its row, and the test goes on to the final checks with ids 2 and 3. With the new lines the first area pick returns both names, and the assertion that Corniche is not among Riyadh's areas fails. When the lists are right, that assertion and its mirror for Malqa under Jeddah both hold.

One limit is worth knowing. The rows are the children of a RecyclerView, so they are the ones laid out, not necessarily every item in the adapter. A very long list could hide a wrong entry below the fold. The lists behind these tests are probably short, and the lookup already depends on the wanted row being laid out, so I accept that and do not reach into an adapter whose type I would have to assume.

The same row function sharpens the step before any city is chosen. Today that click is judged by the toast alone, so a screen that showed the toast and opened a list anyway would pass. Asking that no picker rows are present right after the toast closes the gap, and it costs one line.

The refusal test has a similar hole. For the device at 24.40, 46.68 it checks the text of the distance message and that the location screen is still shown. If the screen showed the message but also sent its result, both checks would still hold. Recording the results before the click and requiring none afterwards catches that. I leave the checkout view model out of this test, because the file otherwise reads it only after an accepted confirmation, and whether it can be read while the location screen is up still has to be checked.

Recording is already done once, inline, in the polygon test, with a nullable variable that the listener overwrites. Three tests need it now, so it becomes a helper that returns a growing list. The list also says more than the variable does. If confirming sent two bundles, the variable would quietly keep the last one, whereas asking for the single element of the list fails on two as well as on none.

The polygon test asserts that the polygon flag is true for diet center 2, but no test asserts that it is ever false. A screen that always set it to true would pass everything. I add a case for the default center at 24.80, 46.61, the position the area test already confirms there. It chooses Riyadh, Malqa and an address detail first, because confirming may need them, and then expects the flag to be false and the latitude to be 24.80. The refusal test's doc describes that center by distance from its branches, so false is the natural expectation. One weakness remains: a missing flag also reads as false from a bundle.

The longitude of a polygon place is the last gap. The result check covers 21.55 and never 39.20, so swapped or dropped longitudes go unnoticed. The file uses a result key for the latitude only, and I do not want to guess the name of another. The checkout view model exposes both values, and the area test already compares them for center 1, so a new case confirms the polygon place and compares 21.55 and 39.20 there.

That case has to be its own test and must not record results. A fragment manager keeps one listener per result key, so registering a listener on the shown fragment can take the place of the checkout's own, and the values might then never arrive. With recording in one test and the checkout in the other, each route is observed undisturbed. A short comment in the new test says so, because the temptation to merge the two is obvious. For the same reason the area test, which ends by reading the checkout, does not record anything.

The rest is small. The text and row view classes are now used in several places, so they are imported instead of being spelled out in full, and the false assertion needs its import. The header comment lists where outcomes are read from, and it has to mention the rows a picker offers. The exact comparisons with a delta of 0.0 stay as strict as they are, since the value placed is the value expected back. The new expectations rest on my reading of the docs in this file, so the full class still needs a run to confirm that the screen behaves as those docs say.

@@ -2,14 +2,16 @@
  * Tests the location selection screen reached by clicking the checkout's location field. Most
  * tests place the device, open checkout through Checkout, and wait until the screen's view model
  * holds the simulated latitude. Outcomes are read from the latest toast, the shown fragment, the
- * fragment result bundle or the shared checkout view model. Koin is started before each test and
- * stopped after it, so every test begins with a fresh container.
+ * rows a picker offers, the fragment results or the shared checkout view model. Koin is started
+ * before each test and stopped after it, so every test begins with a fresh container.
  */
 package com.mitania.checkout
 
 import android.app.Activity
 import android.location.LocationManager
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.mitania.checkout.locationselection.LocationSelectionFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,40 +58,69 @@
         }
     }
 
-    private fun HomeActivity.pick(picker: Int, name: String) {
+    /** The rows of the latest dialog's list as they stand now; none while no picker is showing. */
+    private fun pickerRows(): List<TextView> =
+        // Each row root is cast to TextView.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rv_items)
+            ?.children?.map { it as TextView }?.toList().orEmpty()
+
+    /** Opens a picker and chooses the row whose text equals name. Returns all names it offered. */
+    private fun HomeActivity.pick(picker: Int, name: String): List<String> {
         click(picker)
-        // The lookup is a lambda so that it is re-run on each idle pass while the dialog's list
-        // fills. It takes the latest dialog only while it is showing and matches a row whose text
-        // equals name. Each row root is cast to TextView.
-        val item = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rv_items)
-            ?.children?.firstOrNull { (it as android.widget.TextView).text == name } }
-        TestApp.idleUntil { item() != null }
-        // The row is looked up again here; the idle wait above guarantees it exists.
-        item()!!.performClick()
+        // The rows are read afresh on each idle pass while the dialog's list fills.
+        TestApp.idleUntil { pickerRows().any { it.text == name } }
+        // The names are copied before the click, which may close the dialog.
+        val rows = pickerRows()
+        val offered = rows.map { it.text.toString() }
+        rows.first { it.text == name }.performClick()
         TestApp.idleUntil { true }
+        return offered
     }
 
-    /** More than 15 km from both branches of diet center 1: refused with a message, the screen stays. */
+    /**
+     * Collects every location result sent from now on. The listener is registered on the shown
+     * location fragment, so this is called before confirming. The returned list grows as results
+     * arrive.
+     */
+    private fun HomeActivity.recordResults(): List<Bundle> {
+        val results = mutableListOf<Bundle>()
+        shownFragment()!!.setFragmentResultListener(LocationSelectionFragment.LOCATION_SELECTION_RESULT) { _, bundle -> results.add(bundle) }
+        return results
+    }
+
+    /** More than 15 km from both branches of diet center 1: refused with a message, the screen stays and sends no result. */
     @Test
     fun placeOutsideTheDeliveryRangeIsRefused() {
         val host = openAt(24.40, 46.68)
+        val results = host.recordResults()
         host.click(R.id.btn_confirm_delivery_address)
         assertEquals(host.getString(R.string.txt_max_delivery_distance_exceeded), ShadowToast.getTextOfLatestToast())
         assertTrue(host.shownFragment() is LocationSelectionFragment)
+        assertTrue(results.isEmpty())
     }
 
     /** Diet center 2 delivers inside a polygon: the place is accepted by the polygon rule, and the result says so. */
     @Test
     fun polygonRuleAcceptsThePlace() {
         val host = openAt(21.55, 39.20, centerId = 2, packageId = 201)
-        var result: Bundle? = null
-        // The listener is registered on the shown location fragment before confirming, so the
-        // result bundle is captured in result.
-        host.shownFragment()!!.setFragmentResultListener(LocationSelectionFragment.LOCATION_SELECTION_RESULT) { _, bundle -> result = bundle }
+        val results = host.recordResults()
         host.click(R.id.btn_confirm_delivery_address)
-        assertEquals(true, result!!.getBoolean(LocationSelectionFragment.POLYGON_SELECTION))
+        // Confirming once sends exactly one result.
+        val result = results.single()
+        assertEquals(true, result.getBoolean(LocationSelectionFragment.POLYGON_SELECTION))
         // A delta of 0.0 requires the same latitude that was placed.
-        assertEquals(21.55, result!!.getDouble(LocationSelectionFragment.USER_LATITUDE), 0.0)
+        assertEquals(21.55, result.getDouble(LocationSelectionFragment.USER_LATITUDE), 0.0)
+    }
+
+    /** A place accepted by the polygon rule reaches the checkout with both coordinates. */
+    @Test
+    fun polygonPlaceReachesTheCheckout() {
+        val host = openAt(21.55, 39.20, centerId = 2, packageId = 201)
+        // Results are not recorded here: only one listener is kept per result key, so recording
+        // could take the result away from the checkout.
+        host.click(R.id.btn_confirm_delivery_address)
+        val checkout = host.checkout
+        assertEquals(listOf(21.55, 39.20), listOf(checkout.userLatitude_.value, checkout.userLongitude_.value))
     }
 
     /** Location is off: the settings dialog answers this screen, which then reads the position. */
@@ -111,20 +143,38 @@
         TestApp.idleUntil { (host.shownFragment() as LocationSelectionFragment).viewmodel._userLat.value == 24.80 }
     }
 
+    /** Diet center 1 delivers by distance from its branches: a near place is accepted, and the result claims no polygon. */
+    @Test
+    fun distanceRuleAcceptsThePlace() {
+        val host = openAt(24.80, 46.61)
+        val results = host.recordResults()
+        host.pick(R.id.tv_select_city, "Riyadh")
+        host.pick(R.id.tv_select_area, "Malqa")
+        host.view<EditText>(R.id.et_address_additional_info).setText("Villa 9")
+        host.click(R.id.btn_confirm_delivery_address)
+        val result = results.single()
+        assertFalse(result.getBoolean(LocationSelectionFragment.POLYGON_SELECTION))
+        assertEquals(24.80, result.getDouble(LocationSelectionFragment.USER_LATITUDE), 0.0)
+    }
+
     /** An area is asked for only after a city, from that city's areas; the chosen ids reach the checkout. */
     @Test
     fun areaAfterCityReachesTheCheckout() {
         val host = openAt(24.80, 46.61)
         host.click(R.id.tv_select_area)
-        // An area click before any city is refused with this toast.
+        // An area click before any city is refused with this toast, and no list is shown.
         assertEquals(host.getString(R.string.select_city_first), ShadowToast.getTextOfLatestToast())
+        assertTrue(pickerRows().isEmpty())
         host.pick(R.id.tv_select_city, "Riyadh")
-        host.pick(R.id.tv_select_area, "Malqa")
+        val riyadhAreas = host.pick(R.id.tv_select_area, "Malqa")
         // Picking a second city and then one of its areas replaces the first pair. The checkout
         // must end up holding the last choices.
         host.pick(R.id.tv_select_city, "Jeddah")
-        host.pick(R.id.tv_select_area, "Corniche")
-        host.view<android.widget.EditText>(R.id.et_address_additional_info).setText("Villa 9")
+        val jeddahAreas = host.pick(R.id.tv_select_area, "Corniche")
+        // Neither city offers the area that was picked for the other.
+        assertFalse("Corniche" in riyadhAreas)
+        assertFalse("Malqa" in jeddahAreas)
+        host.view<EditText>(R.id.et_address_additional_info).setText("Villa 9")
         host.click(R.id.btn_confirm_delivery_address)
         val checkout = host.checkout
         assertEquals(listOf(2L, 3L), listOf(checkout.selectedCityId, checkout.selectedAreaId))
